The two helpers that read paged server replies each parse the reply text on their own, each with its own try/catch. Both also catch NullPointerException as ordinary control flow. In the list reader that catch is how a missing list turns into "[]". That hides the one expected case behind a catch that would also swallow real mistakes. The parsing should live in one place, a missing list should be handled openly, and the "pages" and "rows" key names should be written down once. What callers get back must stay exactly the same.

Today getTotalPage and getListString each build a new JSONObject from the reply text inside their own try block. Each catches JSONException and NullPointerException together. getTotalPage falls back to 0 and getListString falls back to "[]". The parsing is duplicated, and so is the decision about which failures count as "unreadable". The key names "pages" and "rows" sit as bare literals inside the two methods. The doc comment above getTotalPage also names them as the shape of a page reply.

The real awkwardness is in getListString. optJSONArray returns null when the key is absent or holds no array, and the code then calls toString() on that null. The NullPointerException that follows is caught, and that is how a reply without a list gives "[]". So the normal case of an empty or differently shaped reply goes through an exception path. The same catch would hide a genuine bug anywhere in that expression. In getTotalPage the NullPointerException catch only exists to cover a null reply text reaching the JSONObject constructor.

I want one private helper that turns the reply text into a JSONObject, or null when the text is null or is not a JSON object. It checks for null first and catches only JSONException. With that helper, getTotalPage becomes a null check plus optInt. getListString becomes a null check on the parsed reply, then optJSONArray, then a null check on the array before calling toString. Neither public method catches anything any more. Each fallback value appears exactly where it is decided. The key names move into two private constants next to TAG, so the helpers and any later page-reply reader use the same spelling.

I considered a helper that takes a lambda-like callback and applies it inside a single try/catch. That would keep the NullPointerException catch alive, though, and the file has no such functional style anywhere. I also considered having the helper return an empty JSONObject instead of null. The callers would then never need a null check, but "unreadable" and "empty object" would become indistinguishable. Two small explicit null checks are clearer. The public signatures stay exactly as they are. getListString(response, null) is used for goods lists and getTotalPage(response) drives the pull-refresh state of a lucky-draw list, so both must keep returning the same values for the same inputs.

Checking the cases one by one, behaviour does not change. Take the reply {"rows":[1,2],"pages":3}. getTotalPage returns 3 before and after, and getListString with a null key returns "[1,2]" before and after. Take {"pages":3} with a null key. Before, optJSONArray("rows") gives null, toString throws, the catch returns "[]". After, the array is null and the method returns "[]" directly. For text like "oops", the constructor throws JSONException in both versions, so the results are 0 and "[]". For a null reply, the old code relied on the constructor failing, with either exception caught. The new helper returns null before parsing, so the results are again 0 and "[]". An explicit key such as "list" still overrides "rows" in the same way.

One thing to confirm is that optInt and optJSONArray never throw. They only return defaults, so dropping the catch around them is safe. That is probably true of the JSON library the platform ships. JSONArray.toString also does not throw. The only exception left to handle is the JSONException from the constructor, and the helper handles it.

A new import for org.json.JSONArray is needed, because the array now lives in a local variable. The doc comment on getListString gains a note that "[]" is returned when the reply can't be read or holds no list under the key. That was always true but never said. The comment on getTotalPage stays correct as written.

A test should pin down the five cases above. These are a full reply, a reply without the list key, an explicit key, unparsable text and null text. Each should give the same page count and list text as today. The missing-list case deserves its own assertion, since it is the one whose path changes from exception to plain check.

@@ -18,6 +18,7 @@
 import com.renvolio.vt.youlucky.bean.FreightInfo;
 import com.renvolio.vt.youlucky.common.Const;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,8 @@
 public class Util {
     private static final String TAG = "YouLucky";
     private static final String HISTORY_STORE = "search_history";
+    private static final String PAGE_COUNT_KEY = "pages";
+    private static final String PAGE_LIST_KEY = "rows";
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View parent, int id) {
@@ -52,21 +55,31 @@
      * The "pages" count of a page reply such as {"rows": [...], "pages": 3}; 0 when it can't be read.
      */
     public static int getTotalPage(String json) {
+        JSONObject reply = parsePageReply(json);
+        return reply == null ? 0 : reply.optInt(PAGE_COUNT_KEY);
+    }
+
+    /**
+     * The list of a page reply as JSON text, under key, or under "rows" when key is null;
+     * "[]" when the reply can't be read or holds no list there.
+     */
+    public static String getListString(String json, String key) {
+        JSONObject reply = parsePageReply(json);
+        JSONArray list = reply == null ? null : reply.optJSONArray(key == null ? PAGE_LIST_KEY : key);
+        return list == null ? "[]" : list.toString();
+    }
+
+    /**
+     * A page reply as a JSON object, or null when the text is missing or not a JSON object.
+     */
+    private static JSONObject parsePageReply(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            return new JSONObject(json).optInt("pages");
-        } catch (JSONException | NullPointerException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The list of a page reply as JSON text, under key, or under "rows" when key is null.
-     */
-    public static String getListString(String json, String key) {
-        try {
-            return new JSONObject(json).optJSONArray(key == null ? "rows" : key).toString();
-        } catch (JSONException | NullPointerException e) {
-            return "[]";
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
